When the mini game's opening animation ends, the start layer disappears and the data layout snaps onto the screen at full strength in the same instant. That looks abrupt in a screen built on animations. The data layout should fade in briefly instead. The next step must keep its present timing, the fade must be over by then, and a layout already on screen must not blink.

In phase 0, onAnimationEnd sets gameStartLayer to GONE and dataLayout to VISIBLE, then posts a DelayedActionRunnable with code 18 after 500 ms if MiniGame.mainHandler is not null. Both visibility calls take effect in the same frame, so the data layout goes from absent to fully opaque with nothing between. MiniGame attaches phase 0 to an alpha animation, which makes the hard cut that follows stand out even more.

The 500 ms before the next action is already an idle gap, and a fade fits inside it. I pick 300 ms: long enough to be seen, and it leaves roughly 200 ms of stillness before code 18 runs. The alternative is to chain the follow-up to the end of the fade through another listener and phase, but that would shift the timing of the sequence and need a new phase value for a purely visual touch. Letting the fade run alongside the existing delay leaves the schedule alone. I use AlphaAnimation because this listener already works with the view animation classes, and because it leaves the view's own alpha property untouched: once it finishes, the layout is simply drawn normally.

The layout has to become VISIBLE before the animation starts, and both calls happen in the same pass on the main thread, so no opaque frame slips in ahead of the fade. If dataLayout is already VISIBLE when phase 0 ends, fading it from zero would make it vanish and return, so in that case I leave it as it is. The check is for anything other than VISIBLE, which covers GONE and INVISIBLE alike.

Take a data layout that is GONE when the callback arrives. Today it is at full opacity from the first frame. With the fade it starts at alpha 0, is about half opaque after 150 ms with the default interpolator, and is fully opaque at 300 ms; code 18 is still posted with the same 500 ms delay. Take one that is already VISIBLE: today setVisibility changes nothing, and afterwards the early return gives the same result. With a null handler the fade still plays and the layout stays shown, and no follow-up action is queued, just as now.

A test should pin down that a GONE layout ends up VISIBLE with an animation attached whose duration is 300 ms, that a VISIBLE one gets no animation, and that the start layer is GONE in both cases. It is also worth asserting that the fade is shorter than the delay before code 18, since someone may tune either number later. What code 18 does to the layout still has to be checked, but as the fade is probably long finished by then, the two should not compete for the same view.

@@ -7,6 +7,7 @@
 package com.drarirel.beloteonline.activity;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
 import com.drarirel.beloteonline.R;
@@ -33,13 +34,30 @@
     public final void onAnimationStart(Animation animation) {
     }
 
+    /**
+     * Shows the data layout with a short fade. A layout that is already visible is left alone, as
+     * fading it from zero would make it blink.
+     */
+    private void fadeInDataLayout() {
+        if (game.dataLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+        // Must stay below the 500 ms that phase 0 waits, so the fade is over before the next
+        // action runs.
+        fadeIn.setDuration(300L);
+        game.dataLayout.setVisibility(View.VISIBLE);
+        game.dataLayout.startAnimation(fadeIn);
+    }
+
     @Override
     public final void onAnimationEnd(Animation animation) {
         switch (phase) {
             case 0:
-                // Swaps the start layer for the data layout before the next action is queued.
+                // Swaps the start layer for the data layout before the next action is queued. The
+                // data layout fades in while that action is waiting.
                 game.gameStartLayer.setVisibility(View.GONE);
-                game.dataLayout.setVisibility(View.VISIBLE);
+                fadeInDataLayout();
                 // With a null handler, the layers stay as set above, but no follow-up action runs.
                 if (MiniGame.mainHandler != null) {
                     MiniGame.mainHandler.postDelayed(new DelayedActionRunnable(this, 18), 500L);
